Copying a remote directory into the local cache gives up as soon as the chosen method fails. If rsync is usable but the transfer breaks, neither tar nor a plain download is attempted, and the directory is lost. A failed sync should move on to the next usable method and fail only when all have failed, reporting the first error. A method that keeps failing while another copes should be skipped until the cache is invalidated. Leftover archives must not fail a good sync, and folders fetched by plain download must be reported where they really are.

The directory sync picks exactly one method and stands or falls with it. `syncDirToLocal` asks `CidrRSyncUtil.canUseRSync(hostId)` first, then whether tar is available and the registry flag is on, and only otherwise takes the plain download. Each branch returns directly, so the order of preference is decided by availability alone. An `IOException` from the chosen branch leaves the method at once.

That is a weak spot, because being available and working are different things. rsync can be usable for a host and still break on a particular transfer, and an archive can fail to be created, downloaded or unpacked. The other methods are already there and take the same remote and local paths, yet they are never asked. For the folder download in `RemoteDownloader`, such a failure turns into a null result, so the cache ends up without the directory.

I want the three methods to be an ordered list that is walked until one succeeds. A small private enum, `DirSyncMethod`, expresses that order, and the loop in `syncDirToLocal` goes through its values. The alternative is to nest try blocks inside the existing if chain, but then the failure handling would be repeated per branch, and the skip rule I describe below would have nowhere natural to live.

Only `IOException` moves the loop on. Cancellation is raised as an unchecked exception by `ProgressManager.checkCanceled()`, and it must not be mistaken for a broken method: a user who cancels during the tar step must not see a plain download start. Leaving unchecked exceptions alone gives that without any special catch. I assume `rsyncDirToLocal` reports a failed transfer as an `IOException`; that is probably so, since it is called from a method declaring it, but it still has to be checked.

When everything fails, the caller still needs an exception. I throw the first failure and attach the later ones as suppressed. With a usable rsync that breaks, the caller then gets the rsync error, as today, and the log and stack trace also carry what happened to the others. Throwing the last one would replace the most relevant message with that of the slowest fallback.

Availability stays lazy. The present condition evaluates the tar check only when rsync cannot be used, and I keep that by asking about each method only when its turn comes. A host where rsync works is therefore not probed for tar. The expression for tar keeps its two parts in the same order.

Falling through has a price: if rsync is permanently broken on a host, every directory would pay for a doomed attempt first. So I count failures per method and skip a method once it has failed three times in a row. A single failure is not enough evidence, because one directory with an unreadable subfolder could otherwise push the whole host onto a slow method. A success removes the count.

The count also has to blame the right thing. If all methods fail for a directory, the directory or the connection is the likely culprit, not rsync. I therefore register failures only once a later method has copied the same directory. The plain download comes last, so nothing can succeed after it, it is never registered, and it is never skipped. That is also why the loop always ends with either a result or a recorded failure.

A skipped method needs a way back, for example after somebody repairs rsync on the remote side. `invalidateCache` and `markCacheInvalid` are the natural points, since both say that earlier knowledge about the remote files no longer holds. Both clear the counts. The counts sit in a `ConcurrentHashMap`, because directory syncs probably run on several background threads; a sync that finishes just after a reset may add one failure back, which is harmless.

As an example, take a host where rsync is usable but always breaks, and tar works. Under the present lines, the first directory throws the rsync error, and so does every later one. Under the new lines, the first three directories each try rsync, log a warning and arrive through tar, leaving the count at 1, 2 and 3. The fourth goes straight to tar, and after the cache is invalidated rsync gets another chance.

The tar cleanup needs attention as well. The finally block calls `Files.delete` on the local archive and then on the remote one, and either call can throw. A failing local delete leaves the remote archive behind and hides the real error, and a failing delete after a good unpack turns a finished sync into an error. With fallthrough, that would also start a pointless plain download and count against tar. Deletion therefore becomes a step that logs a warning and carries on, so both archives are always attempted.

The plain download has a second problem that matters more once it is reached more often. When the target is the local root, it joins the suggested name onto `localPath` and returns that subfolder, while `downloadFolderWithResolvedSymlinks` resolves the suggested name against whatever it receives. Suppose the root is `/cache` and the suggested name for `/usr/include` is `usr/include`. The files land in `/cache/usr/include`, but the reported path is `/cache/usr/include/usr/include`. I make the plain download return the root, as the tar branch does through `localDir`, so the reported path becomes `/cache/usr/include`.

I do not clear partial results between attempts. In root mode the target is the shared cache root, and deleting it would throw away other directories. The next method writes over the same paths, so overlapping files are probably replaced, though a stray temporary file from a broken transfer could survive. The existing warning about installing tar or rsync keeps its text; when a method has just failed, its own warning precedes it and says what went wrong.

Tests should pin down the order and the stopping rule: a failing rsync followed by a working tar yields the directory, and three failing methods yield the first exception with two suppressed ones. A cancellation must leave the loop without another attempt. The skip rule deserves a test with three rsync failures, a fourth sync that does not touch rsync, and a reset by each invalidation call, plus one where all methods fail and nothing is counted. Finally, a plain download in root mode should report the folder that holds the files, and a failing archive deletion should not fail a completed sync.

@@ -3,8 +3,10 @@
  * system as java.nio Paths, and copies remote files and directories into a local cache. Path
  * strings are converted to remote form by a mapper that also consults a RemoteFSCache, and that
  * cache downloads through the inner RemoteDownloader, which calls back into this host's sync
- * methods. Directory syncs use rsync, then a tar archive, then a plain download, depending on what
- * the remote side offers. Bundled debugger pretty-printers are uploaded only when their content
+ * methods. Directory syncs try rsync, then a tar archive, then a plain download, skipping what the
+ * remote side does not offer and moving on to the next method when one fails. A method that keeps
+ * failing where another succeeds is left out until the cache is invalidated.
+ * Bundled debugger pretty-printers are uploaded only when their content
  * hash marker is missing, and a path mapping is then added for them.
  */
 package com.jetbrains.cidr.system;
@@ -58,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NonNls;
@@ -69,6 +73,27 @@
 public class RemoteHost implements MappedHost, AuthenticatedHost, HostMachine {
 
   /**
+   * After this many failures in a row a directory sync method is skipped until the cache is
+   * invalidated.
+   */
+  private static final int MAX_DIR_SYNC_FAILURES = 3;
+
+  /**
+   * The ways to copy a remote directory, declared in order of preference.
+   */
+  private enum DirSyncMethod {
+    RSYNC,
+    /**
+     * The directory is packed on the remote host, downloaded as one archive and unpacked locally.
+     */
+    TAR,
+    /**
+     * Needs nothing on the remote side, so it is always available. It must stay the last one.
+     */
+    DOWNLOAD
+  }
+
+  /**
    * Either the id passed in or, when that is null, the credentials string. It keys deployment sync
    * and downloads, and it names the remote resources directory.
    */
@@ -97,6 +122,11 @@
    */
   private final SynchronizedClearableLazy<Boolean> myIsPigzAvailable = new SynchronizedClearableLazy<>(() ->
     RemoteUtil.isPigzInstalled(getCredentials()));
+  /**
+   * Consecutive failures of each directory sync method, counted only for directories that another
+   * method then managed to copy. A method without failures has no entry.
+   */
+  private final Map<DirSyncMethod, Integer> myDirSyncFailures = new ConcurrentHashMap<>();
 
   public RemoteHost(
     @Nullable
@@ -345,11 +375,14 @@
 
   @Override
   public void invalidateCache() {
+    // The remote side may have been repaired meanwhile, so every sync method gets a new chance.
+    myDirSyncFailures.clear();
     myRemoteFSCache.invalidateCache();
   }
 
   @Override
   public void markCacheInvalid() {
+    myDirSyncFailures.clear();
     myRemoteFSCache.markInvalidated();
   }
 
@@ -448,25 +481,99 @@
                                        @NotNull String remotePath,
                                        @NotNull String localPath,
                                        boolean downloadingToRoot) throws IOException {
-    // Order of preference: rsync, then tar when it is installed and the registry flag is on, then
-    // a plain download.
-    if (CidrRSyncUtil.canUseRSync(hostId)) {
-      return CidrRSyncUtil.rsyncDirToLocal(this, remotePath, localPath, downloadingToRoot);
-    }
-    else if (isTarAvailable() && Registry.is("clion.remote.compress.tar")) {
-      return tarDirAndSyncToLocal(hostId, project, remotePath, localPath, downloadingToRoot);
-    }
-    else {
-      if (downloadingToRoot) {
+    // Tries the usable methods in order of preference. An IOException moves on to the next method;
+    // cancellation and other unchecked exceptions pass straight through.
+    IOException failure = null;
+    List<DirSyncMethod> failedMethods = new ArrayList<>();
+    for (DirSyncMethod method : DirSyncMethod.values()) {
+      if (!canUseDirSyncMethod(method, hostId)) continue;
+
+      try {
+        File localDir = syncDirWithMethod(method, hostId, project, remotePath, localPath, downloadingToRoot);
+        myDirSyncFailures.remove(method);
+        // Only now is it known that the directory itself can be copied, so the earlier failures
+        // are the fault of their methods.
+        for (DirSyncMethod failedMethod : failedMethods) {
+          registerDirSyncFailure(failedMethod);
+        }
+        return localDir;
+      }
+      catch (IOException e) {
         RemoteHostUtil.LOG.warn(
-          "fallback implementation does not support download to local root, please install tar or rsync on a remote host"
-        );
-        // The fallback cannot fill the local root itself, so the directory is placed in a
-        // subfolder named after the remote path.
-        localPath = FileUtil.join(localPath, RemoteUtil.suggestLocalPathName(remotePath));
-      }
+          "cannot sync directory using " + method + ": remote (" + remotePath + ") -> local (" + localPath + ")", e);
+        failedMethods.add(method);
+        // The failure of the most preferred method is reported, the later ones are attached to it.
+        if (failure == null) {
+          failure = e;
+        }
+        else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    // The plain download is never skipped, so at least one failure has been recorded here.
+    throw failure;
+  }
+
+  private boolean canUseDirSyncMethod(@NotNull DirSyncMethod method, @NotNull String hostId) {
+    if (myDirSyncFailures.getOrDefault(method, 0) >= MAX_DIR_SYNC_FAILURES) return false;
+
+    switch (method) {
+      case RSYNC:
+        return CidrRSyncUtil.canUseRSync(hostId);
+      case TAR:
+        // Tar must be installed and the registry flag must be on.
+        return isTarAvailable() && Registry.is("clion.remote.compress.tar");
+      default:
+        return true;
+    }
+  }
+
+  private void registerDirSyncFailure(@NotNull DirSyncMethod method) {
+    int failures = myDirSyncFailures.merge(method, 1, Integer::sum);
+    if (failures == MAX_DIR_SYNC_FAILURES) {
+      RemoteHostUtil.LOG.warn(
+        "directory sync using " + method + " failed " + failures + " times in a row, skipping it until the cache is invalidated");
+    }
+  }
+
+  /**
+   * Copies the directory with the given method only. With downloadingToRoot the result is the local
+   * root itself, not the subfolder that holds the directory.
+   */
+  private @NotNull File syncDirWithMethod(@NotNull DirSyncMethod method,
+                                          @NotNull String hostId,
+                                          @Nullable Project project,
+                                          @NotNull String remotePath,
+                                          @NotNull String localPath,
+                                          boolean downloadingToRoot) throws IOException {
+    switch (method) {
+      case RSYNC:
+        return CidrRSyncUtil.rsyncDirToLocal(this, remotePath, localPath, downloadingToRoot);
+      case TAR:
+        return tarDirAndSyncToLocal(hostId, project, remotePath, localPath, downloadingToRoot);
+      default:
+        return downloadDirToLocal(hostId, project, remotePath, localPath, downloadingToRoot);
+    }
+  }
+
+  private @NotNull File downloadDirToLocal(@NotNull String hostId,
+                                           @Nullable Project project,
+                                           @NotNull String remotePath,
+                                           @NotNull String localPath,
+                                           boolean downloadingToRoot) throws IOException {
+    if (!downloadingToRoot) {
       return syncToLocal(hostId, project, remotePath, localPath);
     }
+
+    RemoteHostUtil.LOG.warn(
+      "fallback implementation does not support download to local root, please install tar or rsync on a remote host"
+    );
+    // The plain download cannot fill the local root itself, so the directory is placed in a
+    // subfolder named after the remote path. The root is still what is returned, because the
+    // caller looks up that subfolder on its own.
+    syncToLocal(hostId, project, remotePath, FileUtil.join(localPath, RemoteUtil.suggestLocalPathName(remotePath)));
+    return new File(localPath);
   }
 
   private boolean isTarAvailable() {
@@ -506,14 +613,24 @@
     finally {
       // The finally block deletes both the local and the remote archive, whether or not the
       // download and unpacking succeeded. The remote one is deleted through the SSH file system.
+      // A failed deletion neither hides an earlier error nor makes a finished sync count as failed.
       if (archive != null) {
-        Files.delete(archive.toPath());
+        deleteArchive(archive.toPath());
       }
       if (remoteArchivePath != null) {
-        Files.delete(getPath(remoteArchivePath));
+        deleteArchive(getPath(remoteArchivePath));
       }
     }
     return localDir;
+  }
+
+  private static void deleteArchive(@NotNull Path archive) {
+    try {
+      Files.deleteIfExists(archive);
+    }
+    catch (IOException e) {
+      RemoteHostUtil.LOG.warn("Cannot delete temporary archive: " + archive, e);
+    }
   }
 
   private @NotNull File syncToLocal(
@@ -686,7 +803,7 @@
 
   /**
    * Used by RemoteFSCache. Download failures are logged as errors and become a null result instead
-   * of an exception.
+   * of an exception. For a directory that happens only after every usable sync method has failed.
    */
   private class RemoteDownloader extends Downloader {
 
@@ -713,7 +830,8 @@
         RemoteHostUtil.LOG.debug("RemoteHost: downloadToLocalRoot: " + remotePath + " -> " + localRoot);
       }
       try {
-        // Downloads straight into localRoot, then returns the subpath named after the remote path.
+        // Whichever sync method is used, the directory ends up under localRoot and localRoot is
+        // returned, so the subpath named after the remote path is resolved exactly once, here.
         return syncToLocal(remotePath, localRoot, true).toPath().resolve(RemoteUtil.suggestLocalPathName(remotePath));
       }
       catch (IOException e) {
